The step service fails badly when something goes wrong. If writing a reading to the step store throws, the exception escapes the sensor callback and can take the service down. The store is also left open. Sensor registration fails without a useful trace. A device without a step counter, a listener the platform rejects, or an Android version that is too old all leave the service running while it counts nothing, and the only sign is a bare stack trace or none. Each of these failures should say clearly what went wrong. A failed save should not crash the service, should still close the store, and should be tried again on a later reading.

saveSteps opens the store with StepStore.getInstance, may insert today's entry, may apply a correction through updateSteps, and then calls saveCurrentSteps and close. Only after all of that does it move savedStepCount and savedTime forward. None of this is guarded. StepStore is probably backed by SQLite, so any of these calls can throw an unchecked exception. If one does, close is skipped and the exception leaves saveSteps. That means it also leaves onSensorChanged or onStartCommand, which call it. An uncaught exception in a sensor callback probably ends the process, so a single bad write can stop step counting until the alarm restarts the service.

Registration has a different problem. registerSensor passes sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) straight into registerListener and ignores the boolean that call returns. On a device without the sensor the argument is null. As far as I know, the platform then returns false instead of throwing. The service keeps running and rescheduling itself, yet nothing is ever counted, and this file logs nothing about it. The catch blocks only call printStackTrace, which says nothing about which step failed or what it means for counting. Below KITKAT the method silently does nothing at all.

For saveSteps I wrap the work in try/catch/finally. stepStore starts as null and is assigned inside the try, so a failing getInstance is covered too. The finally block closes the store only when it was obtained. The catch logs which reading failed and what the last saved count was. savedStepCount and savedTime stay inside the try, after saveCurrentSteps. A failed write therefore leaves them untouched, and the saveSteps condition still holds on the next reading, so the write is retried. I catch RuntimeException rather than Exception. The StepStore calls compile without any try, so they declare no checked exceptions. The narrower type states what I expect, and it lets Errors pass as before.

Here is an example. savedStepCount is 500 and the reading is 601, so 601 > 500 + 100 and the write starts. Suppose saveCurrentSteps throws. Today the exception escapes, the store stays open and savedStepCount stays 500. With the new lines the log reads "Could not save step counter reading 601 (last saved 500); keeping it for the next attempt". The store is closed, savedStepCount is still 500, and a next reading of 602 passes 602 > 600 and tries again.

Partial writes remain a risk, and I want to be honest about them. If insertDay succeeds and a later call fails, the retry finds today's entry and skips the insert, which is correct. If updateSteps succeeds but saveCurrentSteps fails, the stored counter still holds the old value. The retry would then apply the correction a second time. Fixing that needs the store to write both values atomically, which probably means transaction support in StepStore. That belongs to a separate change. What this change guarantees is no crash, no leaked store, and a clear message.

In registerSensor I first check whether getSystemService returned a SensorManager. If it did not, I log that steps will not be counted and return. Before, a null sm would have thrown a NullPointerException inside the first try and again inside the second, and each would have been printed without explanation. The unregister failure becomes a warning, because it does not stop registration. Inside the registering try I fetch the sensor into a local. If it is null I log that the device has no step counter and return without calling registerListener. Otherwise I check the returned boolean and log an error when it is false. The catch logs that registration failed and attaches the exception. I keep getDefaultSensor inside the try, as it is today, so any exception it throws is still caught. For SDK levels below KITKAT, a new else branch logs the required and actual API levels.

I considered calling stopSelf when no sensor is present. The code suggests it, because the service otherwise lives on only to set alarms. PowerReceiver and ShutDownReceiver start the service, though, and stopping it would change how the keep-alive alarms behave. This task is about reporting failures, not changing the service lifecycle, so I leave that behaviour alone.

onDestroy catches the same kind of unregister failure with printStackTrace. I change it to a warning that names the step, so the file reports sensor problems consistently. Its behaviour is otherwise unchanged. All messages use one TAG constant and android.util.Log, which needs a new import. TAG is private, so nothing outside the class depends on it.

Callers see nothing different except that failures no longer escape saveSteps. The two receivers still call startService with the same intents, and onStartCommand still returns START_STICKY. The comment about the listener latency moves with the registerListener call and stays accurate. I add one comment in saveSteps to explain why the saved count moves only after a successful write.

For tests, a Robolectric run with no step counter sensor should confirm that registration logs the missing sensor and never registers a listener. A run where registerListener returns false should produce the rejection message. For saveSteps, a StepStore that throws from saveCurrentSteps should show that close still runs, that savedStepCount keeps its old value, and that the next qualifying reading writes again. Injecting that failure probably needs a seam in StepStore.getInstance, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.garlevel.app.pedometer.util.StepKeys;
@@ -27,6 +28,8 @@
  * 监听步数传感器
  */
 public class SensorListener extends Service implements SensorEventListener {
+
+	private static final String TAG = "SensorListener";
 
 	/**
 	 * 总的步数
@@ -49,22 +52,33 @@
 		// passed; e.g. saved 500 writes at 601, while 600 waits for the timer.
 		if (recordedStepCount > savedStepCount + 100 || recordedStepCount > 0 &&
 				System.currentTimeMillis() > savedTime + 900000L) {
-			StepStore stepStore = StepStore.getInstance(this);
-			// Integer.MIN_VALUE marks a missing entry, so the day's first write creates today's
-			// entry from the reading.
-			if (stepStore.getSteps(StepKeys.todayKey()) == Integer.MIN_VALUE) {
-				stepStore.insertDay(StepKeys.todayKey(), recordedStepCount);
-			}
-			int correction = stepStore.getCurrentSteps();
-			// When the reading is below the stored counter value, the stored value plus today's
-			// entry, clamped at 0, is passed to updateSteps before the reading replaces it.
-			if (recordedStepCount < correction) {
-				stepStore.updateSteps(Math.max(correction + stepStore.getSteps(StepKeys.todayKey()), 0));
-			}
-			stepStore.saveCurrentSteps(recordedStepCount);
-			stepStore.close();
-			savedStepCount = recordedStepCount;
-			savedTime = System.currentTimeMillis();
+			StepStore stepStore = null;
+			try {
+				stepStore = StepStore.getInstance(this);
+				// Integer.MIN_VALUE marks a missing entry, so the day's first write creates today's
+				// entry from the reading.
+				if (stepStore.getSteps(StepKeys.todayKey()) == Integer.MIN_VALUE) {
+					stepStore.insertDay(StepKeys.todayKey(), recordedStepCount);
+				}
+				int correction = stepStore.getCurrentSteps();
+				// When the reading is below the stored counter value, the stored value plus today's
+				// entry, clamped at 0, is passed to updateSteps before the reading replaces it.
+				if (recordedStepCount < correction) {
+					stepStore.updateSteps(Math.max(correction + stepStore.getSteps(StepKeys.todayKey()), 0));
+				}
+				stepStore.saveCurrentSteps(recordedStepCount);
+				// The saved count and time move only after a successful write, so a failed write
+				// is tried again on a later reading.
+				savedStepCount = recordedStepCount;
+				savedTime = System.currentTimeMillis();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not save step counter reading " + recordedStepCount
+						+ " (last saved " + savedStepCount + "); keeping it for the next attempt", e);
+			} finally {
+				if (stepStore != null) {
+					stepStore.close();
+				}
+			}
 		}
 	}
 
@@ -93,22 +107,36 @@
 	private void registerSensor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+			if (sm == null) {
+				Log.e(TAG, "No SensorManager available, steps will not be counted");
+				return;
+			}
 
 			try {
 				// Unregistering first keeps repeated calls from registering the listener twice.
 				sm.unregisterListener(this);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
+				Log.w(TAG, "Could not unregister step counter listener before registering", e);
+			}
+
+			try {
+				Sensor stepCounter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+				if (stepCounter == null) {
+					Log.e(TAG, "This device has no step counter sensor, steps will not be counted");
+					return;
+				}
 				// The last argument is the maximum report latency in microseconds, so events may
 				// be batched for up to 300 seconds.
-				sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-						SensorManager.SENSOR_DELAY_NORMAL, 300000000);
+				if (!sm.registerListener(this, stepCounter,
+						SensorManager.SENSOR_DELAY_NORMAL, 300000000)) {
+					Log.e(TAG, "Step counter sensor rejected the listener, steps will not be counted");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not register step counter listener", e);
+			}
+		} else {
+			Log.e(TAG, "Step counter sensor needs API level " + Build.VERSION_CODES.KITKAT
+					+ ", running on " + Build.VERSION.SDK_INT + ", steps will not be counted");
 		}
 	}
 
@@ -141,7 +169,7 @@
 				SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 				sm.unregisterListener(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not unregister step counter listener on destroy", e);
 			}
 		}
 	}
